Pressing save sends the urine readings at once to whichever person the last successful search found. That person can differ from what the screen suggests: a later search that finds nobody, or finds several accounts, leaves the earlier match in place, and the name and phone fields stay editable. A record can then quietly go to the wrong person, and the user has no chance to notice. Before anything is submitted, the screen should say who will receive the record and for which date and time, and let the user confirm or back out with the entered values kept.

Today the bt_save branch of onClick checks that the date, time and every reading are non-empty and that mem_account and mem_token are set. If all of that holds, it calls submitRecord() straight away. The target of the record is mem_account and mem_token, not anything currently typed on the screen. Only case 1 of mhandler writes those two fields, copying the phone and token of the found person.

Nothing else resets them. Cases 0 and 2 only open dialogs, so a search that finds nobody or finds several accounts leaves the previous match in place. The comment in case 1 says so too: a save always goes to the most recently found person. etName and etPhone are EditTexts, so the user can also change what they show without changing where the record goes. The gap is that the person the server will attach the record to is never shown at the moment of saving.

I want a confirmation step between the passed check and submitRecord(). It names the recipient and the date and time being sent. Confirming submits, and cancelling just dismisses. I considered clearing mem_account and mem_token in cases 0 and 2 instead. That changes behaviour callers may rely on, and it still does nothing about an edited etName. A confirmation covers both cases and changes nothing about what is sent or when the check rejects input.

For the name in the dialog I cannot read etName, because that is exactly the editable text that may not match. So I keep the name from the search reply in its own field, mem_name, set in case 1 next to mem_account and mem_token. The comment there has to mention all three values. mem_name is informational only: the save check keeps testing mem_account and mem_token, and it does not require a name. GroupEmployees.getName() could probably return null, so the dialog falls back to an empty string rather than printing "null". mem_account itself is always non-empty by the time the dialog opens, because the check before it rejects null or empty values.

The dialog follows showDialog's conventions: an AlertDialog.Builder with the title "提示", a "确定" positive button, and a "取消" negative button with a null listener. The positive listener runs on the UI thread, so calling submitRecord() from it is the same as calling it from onClick today. The request body, endpoint, Toasts and the finish() on code 200 all stay as they are. Because cancel only dismisses, the entered readings stay in their fields, matching the existing comment that the screen stays open on a rejected save. I put the new method right before submitRecord with a short Chinese javadoc in the file's style, and I leave a comment in the bt_save branch explaining why the call is indirect.

Take an example. A search whose reply has what 1 finds a person named A with phone 13800000000. The user then types another number into etText and searches, and the reply has what 0, so only the "该用户不存在" dialog appears. The user fills in 2024-05-01, 09:05 and all readings and presses save. Today the form is posted immediately with mem_account 13800000000. With the new code, a dialog reads "将为 A（13800000000）提交 2024-05-01 09:05 的尿检记录，是否确认？". Nothing is posted until 确定 is pressed, and 取消 leaves every field as it was.

If a reading is empty, the "请将信息填写完整" Toast still shows and no dialog opens, so the order of checks stays the same. If mem_name is null because the reply had no name, the message starts with "将为 （13800000000）", which still names the account.

A test should pin down four things. After a what 1 message and a complete form, clicking bt_save shows an AlertDialog whose message contains the found phone and the chosen date and time, and no request is enqueued yet. Pressing the positive button triggers the submission. Pressing the negative button leaves the fields intact. An incomplete form still produces the Toast and no dialog. The Robolectric setup of the activity is unaffected, because onCreate is unchanged.

@@ -109,6 +109,12 @@
      */
     private String mem_token;
 
+    /**
+     * The name from the same search reply with what 1, kept apart from etName, which stays
+     * editable; the confirmation before a save shows it next to mem_account.
+     */
+    private String mem_name;
+
 
     /**
      * Uses the default locale and time zone, unlike dateAndTime, which is created with
@@ -224,11 +230,34 @@
                         mem_token == null || mem_token.equals("")){
                     Toast.makeText(CorporationUrineActivity.this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
                 }else {//提交按钮
-                    submitRecord();
+                    // Nothing is sent until the user confirms who receives the record.
+                    confirmSubmit();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 提交确认
+     */
+    private void confirmSubmit() {
+        // The readings go to mem_account, which comes from the last search reply with what 1 and
+        // may differ from what etText, etName or etPhone show now, so the target is named here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        String name = mem_name == null ? "" : mem_name;
+        builder.setMessage("将为 " + name + "（" + mem_account + "）提交 " + etDate.getText().toString()
+                + " " + etTime.getText().toString() + " 的尿检记录，是否确认？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRecord();
+            }
+        });
+        // Cancel only dismisses the dialog; the entered values stay for another try.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -371,10 +400,11 @@
                     etName.setText(employees.getName());
                     etPhone.setText(employees.getPhone());
                     etSfzCode.setText(employees.getIdCode());
-                    // A later search with what 1 replaces both values, so the save always goes to
-                    // the most recently found person.
+                    // A later search with what 1 replaces all three values, so the save always
+                    // goes to the most recently found person, whose name the confirmation shows.
                     mem_account = employees.getPhone();
                     mem_token = employees.getToken();
+                    mem_name = employees.getName();
 
                     break;
                 case 0://点击查询按钮 回显用户不存在
